The table list on the SAS source page gives the user no way to tell what each entry is. The driver is asked for both tables and views, but the kind is thrown away. Views look exactly like tables, and they are registered in the repository with the table member type DATA. A member that was already registered from this page is silently skipped on a later store, yet it looks the same as any other entry. The list should show views and already-registered members distinctly, and views should be registered with the member type VIEW.

Today moveDataToView asks the database metadata for every member of the library's schema, restricting the types to "TABLE" and "VIEW". For each row it keeps only TABLE_NAME, upper-cased, as a plain String in m_model. So the list shows bare names. moveDataToStore reads the selection back as Strings. For every table it creates, it sets the member type to the literal "DATA", whatever the driver reported. A view chosen by the user therefore lands in the repository as a DATA member. That misdescribes it to anything that later reads the metadata and treats the member as a physical data set.

There is a second gap in the same list. m_lRegistered lives for the life of the page, and a selected name whose key is already in it is skipped with a plain continue. Nothing on screen reflects that. Suppose the user goes back, changes nothing and stores again, or returns to an earlier library. The names look identical and selectable, but choosing them has no effect. Both gaps have one cause: the list holds nothing but names. The wanted outcome is one list whose entries tell the user what each member is and what will happen to it, plus a repository object whose member type matches the member.

The list needs more than a String per row. I could keep the Strings and add a parallel map from name to type. But the renderer, the reader in moveDataToView and the loop in moveDataToStore would then all have to look names up in two places. A small private entry class is simpler. It carries the name, whether the driver called it a view, and whether it is already registered. Its toString returns the bare name, so the default rendering text stays exactly what it is today, and only font and enabled state differ. The class also answers the member type itself: "VIEW" for a view and "DATA" otherwise. That keeps the string choice in one spot instead of in the store loop.

Reading the type is one more column from the same result set. TABLE_TYPE is a standard column of getTables. I compare it case-insensitively against "VIEW", and anything else counts as a table. Because only "TABLE" and "VIEW" are requested, the fallback only matters if a driver reports some other spelling. In that case the member keeps today's DATA, which is the safe default.

The registered mark is the subtle part. m_lRegistered is keyed by the library FQID plus "/" plus the name. Computing that key in a renderer would mean calling m_library.getFQID() while painting, and that remote call probably throws RemoteException, which a renderer cannot declare. So the flag lives on the entry instead. It is set in two places. The first is when the entry is built in moveDataToView: there I take the FQID once at the top of the task and check each name's key against m_lRegistered. To allow that, the anonymous task's run widens its throws clause to the SQLTask signature, which already permits MdException and RemoteException. The second is in moveDataToStore, at the moment the key is added to m_lRegistered. This way a reread of a library the user visited earlier greys the right names again, even though the entries themselves are new objects.

In moveDataToStore the mark goes right after m_lRegistered.add(sKey). That is the same point at which later stores start skipping the name. The greyed look and the skip behaviour therefore agree even if creating the table or its columns fails afterwards, because the key is already taken by then. Entries skipped by the existing continue keep the state they had: they were already marked when read or on the earlier store. I call m_list.repaint() after marking. Repaint is safe to request from any thread and the requests are coalesced, so I don't need a try/finally around withConnection just to refresh the list. Wrapping withConnection that way would mean re-indenting the whole task body for no gain.

For the display I subclass DefaultListCellRenderer. Its getListCellRendererComponent sets the font and enabled state from the list on every call. So deriving an italic font for views and disabling the component for registered members never leaks into the next cell. I considered adding a suffix to the text instead, such as a "(view)" marker. But that text would need new resource keys in the bundle, and the row text would no longer be the bare name the user knows from SAS. Italics and the standard disabled look need no new strings.

Greyed entries stay selectable. The selection mode is untouched, validateData still only asks whether anything is selected, and a registered name in the selection is still just skipped. Making them unselectable would change what validateData accepts and could leave the user stuck on the page with nothing selectable. That is a different decision from the one asked for.

Other callers see no difference. The class is constructed with its no-argument constructor by the importer, and that stays. The entry class and the renderer are private. The model's element type changes from String to the entry, but m_model and m_list are private, and the only reader of the selection is moveDataToStore. I change the cast there, and sName comes from the entry's name, so the keys, the names set on the table and the lower-cased column lookup all receive the same string as before.

The rereading condition in moveDataToView is unchanged. Returning to the page with the same library and a non-empty model still keeps the entries, their flags and the user's selection. Entries marked during a store stay marked because they are the same objects.

Two examples. First, a library whose schema holds a table "cars" of type TABLE and a view "carsum" of type VIEW, neither registered yet. Today the list shows CARS and CARSUM alike, and storing both creates two PhysicalTables with member type "DATA". After the change, both rows still read CARS and CARSUM, but CARSUM is drawn in italics. Storing both gives CARS member type "DATA" and CARSUM member type "VIEW", with columns built exactly as before. Second, the user stores CARS and then goes back to the page. Today CARS looks unchanged and a second store silently skips it. Now CARS is greyed right after the first store. If the user picks another library and later returns, the reread finds the key for CARS in m_lRegistered and builds its entry greyed again.

The class comment promises that chosen members are registered as tables with their columns. I extend it to say that views are listed in italics, that registered members are greyed, and that member type follows the kind. The file header's remark about m_lRegistered stays true, and so do the comments in the store loop about upper-cased names and the repeat check. Among the existing lines, only the member-type line gets a new comment, because the comment should not keep implying DATA for everything.

A test should check four things. A VIEW row from getTables becomes an entry whose member type is "VIEW", and a TABLE row gives "DATA". Storing a view sets "VIEW" on the created PhysicalTable. After one store, the stored entry reports registered, and a fresh moveDataToView for the same library after a different one marks it again. Finally, the renderer returns a disabled component for a registered entry and an italic font for a view, while a plain table row keeps the list's font and enabled state.

@@ -22,6 +22,8 @@
 import com.ralnoro.workspace.WsAppServerLibraryException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -39,9 +42,11 @@
 
 /**
  * Source designer page choosing the tables of the chosen SAS library (wizard data "LIBRARY") to
- * register: the tables the library holds on the application server are listed; each chosen one
- * is registered in the repository as a table of the library with its columns (numbers as numeric
- * columns of length 8, other types as character columns of their length).
+ * register: the tables and views the library holds on the application server are listed, views in
+ * italics and members already registered from this page greyed out; each chosen one not yet
+ * registered is registered in the repository as a table of the library, with member type VIEW for
+ * a view and DATA for a table, and with its columns (numbers as numeric columns of length 8, other
+ * types as character columns of their length).
  */
 public class DefineTablesWizardSASTab extends DefineTablesWizardTab {
 	private static WAdminResource bundle = WAdminResource.getBundle(DefineTablesWizardSASTab.class);
@@ -64,9 +69,73 @@
 	 */
 	private final List m_lRegistered = new ArrayList();
 
+	/**
+	 * One member of the library as the model holds it: the upper-cased name, whether the driver
+	 * reported it as a view, and whether it is already registered from this page. toString gives
+	 * the bare name, so the list shows the same text as for a plain name.
+	 */
+	private static final class MemberEntry {
+		private final String m_sName;
+		private final boolean m_bView;
+		private boolean m_bRegistered;
+
+		MemberEntry(String sName, boolean bView, boolean bRegistered) {
+			m_sName = sName;
+			m_bView = bView;
+			m_bRegistered = bRegistered;
+		}
+
+		String getName() {
+			return m_sName;
+		}
+
+		boolean isView() {
+			return m_bView;
+		}
+
+		boolean isRegistered() {
+			return m_bRegistered;
+		}
+
+		void markRegistered() {
+			m_bRegistered = true;
+		}
+
+		/** "VIEW" for a view, "DATA" for a table: the member type the repository table carries. */
+		String getMemberType() {
+			return m_bView ? "VIEW" : "DATA";
+		}
+
+		public String toString() {
+			return m_sName;
+		}
+	}
+
+	/**
+	 * Draws views in italics and members already registered from this page greyed out. The base
+	 * renderer takes font and enabled state from the list on every call, so neither carries over
+	 * from one cell to the next.
+	 */
+	private static final class MemberRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof MemberEntry) {
+				MemberEntry entry = (MemberEntry) value;
+				if (entry.isView())
+					c.setFont(c.getFont().deriveFont(Font.ITALIC));
+				// Registered entries stay selectable; a store simply skips them.
+				if (entry.isRegistered())
+					c.setEnabled(false);
+			}
+			return c;
+		}
+	}
+
 	public DefineTablesWizardSASTab() {
 		super(bundle.getString("DefineTablesWizardSASTab.Description.txt"));
 		setLayout(new BorderLayout());
+		m_list.setCellRenderer(new MemberRenderer());
 		add(new JScrollPane(m_list), BorderLayout.CENTER);
 	}
 
@@ -121,13 +190,20 @@
 		m_library = lib;
 		m_model.clear();
 		withConnection(new SQLTask() {
-			public void run(Connection conn, String sSchema) throws SQLException {
+			public void run(Connection conn, String sSchema) throws SQLException, MdException, RemoteException {
+				// Taken once, so each name can be checked against the keys already registered.
+				String sFQID = m_library.getFQID();
 				// "%" matches every name in the schema, and only the TABLE and VIEW types are
 				// requested.
 				ResultSet rs = conn.getMetaData().getTables(null, sSchema, "%", new String[] { "TABLE", "VIEW" });
 				try {
-					while (rs.next())
-						m_model.addElement(rs.getString("TABLE_NAME").toUpperCase());
+					while (rs.next()) {
+						String sName = rs.getString("TABLE_NAME").toUpperCase();
+						// Anything the driver does not report as a view is taken as a table, and
+						// is registered with member type DATA.
+						boolean bView = "VIEW".equalsIgnoreCase(rs.getString("TABLE_TYPE"));
+						m_model.addElement(new MemberEntry(sName, bView, m_lRegistered.contains(sFQID + "/" + sName)));
+					}
 				} finally {
 					// Closed in finally so the result set is released even when reading a row
 					// throws.
@@ -158,13 +234,18 @@
 				String sRepos = m_library.getFQID().substring(0, 8);
 				DatabaseMetaData md = conn.getMetaData();
 				for (int i = 0; i < chosen.size(); i++) {
-					String sName = (String) chosen.get(i);
+					MemberEntry entry = (MemberEntry) chosen.get(i);
+					String sName = entry.getName();
 					String sKey = m_library.getFQID() + "/" + sName;
 					// Also catches a name repeated within the same store call, because its key is
 					// added before the next name is looked at.
 					if (m_lRegistered.contains(sKey))
 						continue;
 					m_lRegistered.add(sKey);
+					// Greyed as soon as its key is taken, the point from which later stores skip
+					// it, even if creating the objects below fails.
+					entry.markRegistered();
+					m_list.repaint();
 					// The empty string and the type name "PhysicalTable" are passed as-is to the
 					// factory.
 					PhysicalTable table = (PhysicalTable) Workspace.getMdFactory().createComplexMetadataObject(store, "",
@@ -174,7 +255,8 @@
 					table.setName(sName);
 					table.setTableName(sName);
 					table.setSASTableName(sName);
-					table.setMemberType("DATA");
+					// VIEW for a member the driver listed as a view, DATA for a table.
+					table.setMemberType(entry.getMemberType());
 					table.setTablePackage(m_library);
 					// The names were upper-cased for display, so they are lower-cased again here
 					// to match the schema's catalog.
